A claim question gets no creation time unless the caller sets one by hand. A question saved without it ends up with an empty CREATED_DATE_TIME, and later has no createdDateTime in JSON. The entity should record when it was first stored. Any time the caller already supplied must be kept.

Today createdDateTime is a plain column with a getter and a setter, and nothing in the entity ever fills it. Every code path that creates a question has to remember to call setCreatedDateTime before saving. If a path forgets, the row is written with a NULL creation time and the JSON later carries a null createdDateTime. Nothing in the class signals that. The need is for the entity itself to own the moment it was first stored.

I want a JPA lifecycle callback, annotated with PrePersist, that sets the field only when it is still null. Another way would be to initialise the field where it is declared. That would also stamp instances that Hibernate builds when loading rows and that Jackson builds when deserializing, which is misleading even if the value gets overwritten later. Putting the logic in the setter does not help either, because the problem is exactly that nobody calls the setter. The callback runs only on the insert path, so it is the narrowest place. Checking for null keeps any value a caller or a JSON payload already set, such as a question carried over from another node. I will not touch the uid here: it is assigned by hand, and filling it inside a callback could collide with how the repository decides between a new and an existing row.

The change needs a new import of javax.persistence.PrePersist and one protected callback method beside the createdDateTime accessors. BlockchainEntity probably declares no callback with the same method name, but that still has to be checked, because a same-named method would override it. LocalDateTime.now() uses the system default zone, which is presumably what the existing callers use when they set the value by hand. Updates are not affected, because PrePersist does not fire on merge of an existing row.

Take a question saved with uid and text set but createdDateTime null. Under the present lines CREATED_DATE_TIME is stored as NULL. Under the new lines it is stored as the current local time, and the in-memory instance carries the same value. A question that arrives with createdDateTime already set to 2023-05-01T10:00 is stored with that exact value in both cases. A test should pin down both cases through the repository's save.

@@ -22,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -138,6 +139,17 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Stamps the creation time when a question is first stored without one, so callers do not
+     * have to set it by hand. A time that is already set, for example one read from JSON, is kept.
+     */
+    @PrePersist
+    protected void fillCreatedDateTime() {
+        if (createdDateTime == null) {
+            createdDateTime = LocalDateTime.now();
+        }
+    }
+
     @Override
     public String toString() {
         // claimComments is not printed, so the output does not depend on whether comments were
